On another user's profile, tapping a truncated bio opens it in full, and from then on it cannot be closed again. A long bio keeps pushing the content tabs down for the rest of the visit. Let a second tap fold the opened bio back to the number of lines it took up before, ending in an ellipsis, and let further taps switch between the two. The user's choice to fold should survive later screen updates, rotation and returning to the profile, until the bio is truncated afresh. Bios that were never cut should keep ignoring taps.

The bio on this screen only goes one way. `expandBio()` returns at once unless `state.bioStatus` is `BioViewStatus.TRUNCATED`. Otherwise it sets `maxLines` to `Int.MAX_VALUE`, puts the full description into `bioText` and sends `PublicProfileIntent.ExpandBio`. After that intent the status is presumably no longer `TRUNCATED`, so every later tap ends at the early return. The listener is still attached, but it has nothing left to do.

Take a bio that is cut to three lines and needs nine in full. Under the present code the first tap shows nine lines, and the second tap does nothing. The user has to scroll past those nine lines to reach the content, with no way to undo the tap. I want the second tap to give three lines again and the third to give nine.

The obvious home for this would be a collapse intent next to `ExpandBio`, with the view model moving the status back. That means changing the intent type, the view model and whatever draws the bio, and I would rather not widen the contract for something purely visual. The fragment already opens the bio by writing to the view directly, so folding it can live in the same place. The view model goes on hearing about the first opening exactly as it does now.

The fragment then has to know what to fold back to. One option is to keep the cut text that was on screen and put it back. I decide against that for three reasons. The cut text fits only the width it was made for, so it is wrong after a rotation. It may also carry spans that refer to the old view, which is a poor thing to hold past `onDestroyView`. A refresh that brings a new description would make it stale as well.

A line count has none of these problems. Just before opening, I record the smaller of `lineCount` and `maxLines` in `bioPreviewLines`. Both values matter, because I do not want to rely on how the text was cut. If a line limit of 3 does the cutting, the limit keeps the result at 3 even if the layout reports more lines. If the text itself was shortened and the limit is `Int.MAX_VALUE`, `lineCount` gives 3. `maxLines` can also be -1 when the height is limited in another unit, so I coerce the result to at least 0, and 0 means that folding is not available.

Folding then means showing the full description with `maxLines` set to `bioPreviewLines` and `ellipsize` set to `END`. The visible cost is that the folded bio ends in a plain ellipsis, which may differ slightly from how the first cut looked if that one adds its own suffix. I accept this, because the height is what bothers the user, and the height comes back. When the bio opens again, `maxLines` returns to `Int.MAX_VALUE`, and the ellipsis setting has no effect without a limit.

The tap handler now has three outcomes. With status `TRUNCATED` it does what it does today, plus recording the line count. With any other status and `bioPreviewLines` at 0, the tap is ignored, so a short bio that was never cut behaves as before. Otherwise the tap inverts `isBioFolded` and shows the bio to match. For the nine-line bio, `bioPreviewLines` is 3 after the first tap, the second tap sets the limit to 3, and the third lifts it again.

Later renders are the part that is easy to miss. The view model believes the bio is open, so any new view state, for example after a follow, probably writes the full text again. The `viewState` observer therefore calls `refoldBio()` straight after `render(it)`. This does nothing unless the user has folded the bio, so an opened or untouched bio is left exactly as the render drew it.

A reload can also produce a new cut. If the status is `TRUNCATED` again when `refoldBio()` runs, I clear `isBioFolded` and leave the rendered bio alone. The next tap then goes through the normal opening path, measures the new cut and sends `ExpandBio`. Without that reset, two notions of a shortened bio would be active at once.

While basic info is loading, the description can be null. In the `TRUNCATED` case I keep the present behaviour, which assigns whatever the state holds. When folding or unfolding, however, a null description makes `setBioFolded` return before it touches the flag or the view. A tap during a reload therefore cannot blank the text or leave the flag disagreeing with what is shown, and a folded bio is folded again on the render that brings the description back.

Both values are plain fields, so they outlive the view when the user opens another screen and comes back to the same fragment instance. For rotation I save them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment can build its view several times, and a later view could be handed an old bundle that overwrites newer values. Saving only touches the two fields, so it is safe when no view exists.

One narrow case remains. If `handleIntent` updates the state asynchronously, a second tap that lands before the status changes would take the opening path again and could record the full line count. The update probably settles well within the time between two taps, so I leave this alone, but it is worth checking against the view model.

Nothing changes for the code that uses the fragment. `ProfileActivity` and `FollowListHandler` create it with the no-argument constructor, and that stays valid because the new state consists of private fields with defaults. `updateFollowCount`, which `PublicProfileActionHandler` calls, is not part of this work. The comment at the top of the file says that the fragment expands a truncated bio, so it has to mention folding too.

A test should start with a truncated long bio and tap three times, checking for full text with no limit, then the recorded line count, then no limit again, with `ExpandBio` sent only once. It should also push a new view state while the bio is folded and check that the limit holds, then push one with `TRUNCATED` and check that the next tap sends `ExpandBio`. Recreating the fragment while the bio is folded should leave it folded, and tapping a bio that was never cut should change nothing.

@@ -3,12 +3,14 @@
  * and tab selections become PublicProfileIntents or go to action handlers, and the view-state and
  * effect LiveData are observed for the view's lifetime. The binding exists only between
  * onCreateView and onDestroyView, and the tab mediator is detached in the same teardown. The
- * fragment itself writes the follow counts and the visibility of the follow buttons, and expands a
- * truncated bio in place.
+ * fragment itself writes the follow counts and the visibility of the follow buttons. It also opens
+ * a truncated bio in place and folds it again; the view model is told of the opening only, so the
+ * folding is kept here.
  */
 package media.idn.profile.presentation.profile.publicpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,35 @@
     var isCollapsed = false
 
     /**
+     * Lines the truncated bio took up when it was last opened, 0 while there is nothing to fold
+     * back to. A line count, unlike the cut text, still fits after the view or its width changes.
+     */
+    private var bioPreviewLines = 0
+
+    /** True while an opened bio is folded again; the view model still counts it as open. */
+    private var isBioFolded = false
+
+    /**
      * Read from resources on each access, so the fragment must be attached.
      */
     val loginTitle: String
         get() = getString(R.string.profile_login_to_follow)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the view may be built several times, and an old bundle must
+        // not overwrite what the user has done since.
+        savedInstanceState?.let {
+            bioPreviewLines = it.getInt(KEY_BIO_PREVIEW_LINES)
+            isBioFolded = it.getBoolean(KEY_BIO_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIO_PREVIEW_LINES, bioPreviewLines)
+        outState.putBoolean(KEY_BIO_FOLDED, isBioFolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPublicProfileBinding.inflate(inflater, container, false)
@@ -89,7 +116,7 @@
             informationSection.secondContainer.setOnClickListener(PublicProfileClickListener(this@PublicProfileFragment, 1))
             firstButton.setOnClickListener(PublicProfileClickListener(this@PublicProfileFragment, 5))
             secondButton.setOnClickListener(PublicProfileClickListener(this@PublicProfileFragment, 6))
-            informationSection.bioText.setOnClickListener { expandBio() }
+            informationSection.bioText.setOnClickListener { toggleBio() }
             informationSection.emptyView.apply {
                 // Retry reloads the whole profile, not only the part that failed.
                 configureButton(IDNEmptyView.ButtonStyle.FILL, getString(R.string.retry)) {
@@ -113,7 +140,11 @@
         val handleEffect = PublicProfileActionHandler(this, 3)
         // Both observers use viewLifecycleOwner, so they stop at onDestroyView and never touch a
         // cleared binding.
-        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            render(it)
+            // A render may show the whole bio again, so the fold is put back after it.
+            refoldBio()
+        }
         viewModel.effect.observe(viewLifecycleOwner) { handleEffect(it) }
     }
 
@@ -132,17 +163,58 @@
         binding.basicInfo.secondButton.visibility = if (count.isFollow) View.VISIBLE else View.GONE
     }
 
-    /** A cut bio opens in full when tapped. */
-    private fun expandBio() {
-        val state = viewModel.currentState
-        // Only a truncated bio reacts; with any other status the tap is ignored.
-        if (state.bioStatus != BioViewStatus.TRUNCATED) return
+    /** A cut bio opens in full when tapped; further taps fold it and open it again. */
+    private fun toggleBio() {
+        when {
+            viewModel.currentState.bioStatus == BioViewStatus.TRUNCATED -> openTruncatedBio()
+            // A bio that was never cut has nothing to fold, so the tap is ignored.
+            bioPreviewLines == 0 -> Unit
+            else -> setBioFolded(!isBioFolded)
+        }
+    }
+
+    /** Opens the bio for the first time since it was cut, and tells the view model afterwards. */
+    private fun openTruncatedBio() {
         binding.basicInfo.informationSection.bioText.apply {
+            // Measured before the text changes. The bio may be cut by the line limit or in the
+            // text itself, so the smaller number is what the user saw; maxLines may be -1.
+            bioPreviewLines = minOf(lineCount, maxLines).coerceAtLeast(0)
+            isBioFolded = false
             // Lifts the line limit and sets the full description, which is null while basic info
-            // has not loaded; the view model is told afterwards.
+            // has not loaded.
             maxLines = Int.MAX_VALUE
-            text = state.basicInfo?.data?.description
+            text = viewModel.currentState.basicInfo?.data?.description
         }
         viewModel.handleIntent(PublicProfileIntent.ExpandBio)
     }
+
+    /**
+     * Shows the description cut to bioPreviewLines, or in full. Does nothing while basic info has
+     * no description, so the flag always matches the text on screen.
+     */
+    private fun setBioFolded(folded: Boolean) {
+        val description = viewModel.currentState.basicInfo?.data?.description ?: return
+        isBioFolded = folded
+        binding.basicInfo.informationSection.bioText.apply {
+            if (folded) ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (folded) bioPreviewLines else Int.MAX_VALUE
+            text = description
+        }
+    }
+
+    /** Keeps a folded bio folded after a render, unless the bio has been truncated afresh. */
+    private fun refoldBio() {
+        if (!isBioFolded) return
+        if (viewModel.currentState.bioStatus == BioViewStatus.TRUNCATED) {
+            // The next tap has to open the new cut through the view model.
+            isBioFolded = false
+        } else {
+            setBioFolded(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_BIO_PREVIEW_LINES = "bio_preview_lines"
+        const val KEY_BIO_FOLDED = "bio_folded"
+    }
 }
